On a short window, such as landscape, split screen or a large font scale, the confirmation screen can leave the user stuck. The image, headline and message claim their height first, so when they do not fit, the confirm button is squeezed or pushed out of view, and nothing on the page scrolls. Confirm must stay fully visible at the bottom together with its divider, and the image and both texts must all remain reachable by scrolling. Where everything already fits, the screen should look as it does today, and callers should not have to change anything.

ManualScreen puts everything into one Column: the image, the headline, the message, a Spacer with weight 1f, the divider and finally FaceButton. The weighted Spacer is what pins the footer to the bottom, because it absorbs all the height the other children leave over. That works only while there is height left over. Nothing in the Column's modifier chain, which is fillMaxSize, background and padding, allows for content that is taller than the window.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in declaration order, and each is offered only the height that earlier ones have not used. The footer is declared last, so it is the first thing to suffer when space runs out. The weighted Spacer can shrink to zero, but it cannot give back height that the image and texts have already taken.

Some illustrative numbers make this concrete. Suppose the area inside the padding is 640dp high, the image, texts and their gaps need 400dp, and the divider, its spacing and the button need 90dp. Today the Spacer gets the remaining 150dp and the button sits at the bottom. Now suppose the inner height is 300dp, as it could be in landscape. The upper content uses all 300dp, the footer is offered 0dp, and the user probably has no usable button on a page where confirming is the only action.

The footer therefore needs to claim its height before the message does. The simplest way to get that from a Column is to move the weight from the empty Spacer to the message itself. If the image and texts live in a child with weight 1f, the divider, the spacing and FaceButton become the only unweighted children, and they are measured first. The message then receives what remains and scrolls inside it.

With the same numbers, the 640dp case gives the footer its 90dp and the message area 550dp. The content takes the top 400dp of that area and leaves 150dp empty below, which is the gap the Spacer produces today. In the 300dp case the footer still gets 90dp, the message area is 210dp high, and its 400dp of content can scroll by 190dp. The button is visible in both cases.

I could instead put verticalScroll on the existing Column, but that is worse. A scrolling Column is measured with unbounded height, so the confirm button would scroll away with the text on exactly the short windows I care about. The user would have to discover that there is something below the fold. Shrinking the image on short windows is another option, but it does nothing for long translations or a large font scale.

I move the image and texts into a private composable, ManualScreenMessage, which takes a modifier. The weight has to be applied by the caller, since Modifier.weight belongs to the scope of the outer Column, while the scroll state is a detail of the message and belongs inside it. Keeping the footer calls directly in the outer Column leaves ManualScreen as a short description of the page: message, divider, button. The public signature keeps its single onConfirmClick parameter, and the handler still goes to FaceButton untouched.

Vertical arrangement needs some care. The outer Column asks for Arrangement.Center, which has no effect today because the weighted Spacer leaves nothing to distribute, and it would have none with a weighted message either. I drop it so that nobody copies it into the inner Column, where it would matter: that Column is given the full weighted height as its minimum, so centring would move the image and texts down on tall windows. The default top arrangement keeps them where they are. Horizontal centring is set on both Columns, and fillMaxWidth on the message makes the inner one centre across the same width as before.

Splitting the function also affects the local theme value. It exists so that the background and the h2 headline style are read from one MaterialTheme, but the headline now lives in another function. MaterialTheme is an object whose colors and typography are read from the current composition, so naming it directly in both places gives the same values without passing it around. The comment about the shared read goes away together with the local. The Spacer and Arrangement imports lose their only uses, and the two scroll imports take their place.

The header comment has to change as well. It says that the screen holds no state of its own, and that stops being true once there is a scroll position. I word it so that the scroll position is the only state. rememberScrollState is saveable, so the position can also survive an activity being recreated, provided that the host restores saved state in the usual way.

One case still has to be checked. If a host places ManualScreen inside a parent that itself scrolls vertically, the height is unbounded, there is no remaining space to share, and the weighted message could collapse. A screen that uses fillMaxSize is probably always given a bounded height, so I do not add a special path, but the call sites deserve a look. At the other extreme, a window shorter than the footer alone still cannot show everything, although the button then has the best chance it can get.

A Compose UI test should pin this down by hosting the screen in a box of fixed size. In a short box, the confirm button should be displayed without any scrolling, a click on it should invoke onConfirmClick exactly once, and performScrollTo on the verification message should bring it into view. In a tall box, the headline should stay near the top and the button at the bottom, which guards against the inner Column being centred by accident. Repeating the short case with a raised font scale would cover the texts growing rather than the window shrinking.

@@ -1,22 +1,23 @@
 /*
  * Shows a full-screen confirmation page with an image, a headline and a message centred at the
- * top, and a divider and confirm button pinned to the bottom. The caller's onConfirmClick is
- * handed straight to the button, so the screen holds no state of its own and does nothing else
- * when confirm is tapped. Every size comes from dimension resources and the colours come from the
+ * top, and a divider and confirm button pinned to the bottom. The image and texts scroll when they
+ * do not fit above the divider, and that scroll position is the only state the screen holds. The
+ * caller's onConfirmClick is handed straight to the button, so nothing else happens when confirm
+ * is tapped. Every size comes from dimension resources and the colours come from the
  * Material theme and AppTheme.extraColors.
  */
 package app.core
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,17 +34,48 @@
 fun ManualScreen(
     onConfirmClick: () -> Unit
 ) {
-    // The theme is read once so the background colour and the h2 headline style come from the same
-    // MaterialTheme.
-    val theme = MaterialTheme
-    val background = theme.colors.background
+    val background = MaterialTheme.colors.background
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(background)
             .padding(dimensionResource(R.dimen.margin_standard)),
-        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        // Only the message has a weight, so the divider and button are measured first and keep
+        // their full height. The message gets the height left over, which also pins them down.
+        ManualScreenMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+
+        Divider(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.margin_medium))
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.divider_height))
+                .background(color = AppTheme.extraColors.gray03),
+        )
+
+        SpacerHeight(dimensionResource(R.dimen.margin_medium))
+
+        // onConfirmClick is passed on as it is, so a tap runs exactly the caller's handler.
+        FaceButton(
+            title = getLivenessText().confirm,
+            onClick = onConfirmClick
+        )
+    }
+}
+
+/*
+ * The image, headline and message. They stay at the top of the given height and scroll inside it
+ * when they are taller, so the caller has to pass a modifier that bounds the height.
+ */
+@Composable
+private fun ManualScreenMessage(
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -70,7 +102,7 @@
             text = getLivenessText().registeredSuccessfully,
             color = AppTheme.extraColors.gray08,
             textAlign = TextAlign.Center,
-            style = theme.typography.h2
+            style = MaterialTheme.typography.h2
         )
 
         SpacerHeight(dimensionResource(R.dimen.margin_standard))
@@ -82,28 +114,5 @@
             textAlign = TextAlign.Center
         )
 
-        // The weighted spacer takes all the height left over, which pushes the divider and button
-        // to the bottom. Because of this, the Column's Center arrangement has no free space to
-        // share out.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Divider(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.margin_medium))
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.divider_height))
-                .background(color = AppTheme.extraColors.gray03),
-        )
-
-        SpacerHeight(dimensionResource(R.dimen.margin_medium))
-
-        // onConfirmClick is passed on as it is, so a tap runs exactly the caller's handler.
-        FaceButton(
-            title = getLivenessText().confirm,
-            onClick = onConfirmClick
-        )
-
-
-
     }
 }
